The banner tooltip undercounts its layers. It reads at most the first six entries of the stack's Patterns list. An entry whose pattern id it does not recognise is skipped, but it still uses up one of those six slots. So a banner with one damaged or unknown entry near the front lists fewer layers than it could, and readable layers after it never appear. The tooltip should list up to six readable layers and ignore unknown entries entirely. The banner data keys should also be read the same way everywhere in the item.

The tooltip work happens in addInformation. It fetches the BlockEntityTag sub-compound with getSubCompound("BlockEntityTag", false). If that compound has a Patterns key, it reads the list with type 10 and walks it with the condition `i < u.tagCount() && i < 6`. For each entry it resolves the Color through WoolColor.byInvertedId and the Pattern string through TileEntityBanner.BannerPattern.getPatternById. When the pattern comes back null it hits `continue`, but the loop index still advances, so that entry still counts toward the six.

The existing comment states this outright: an entry with an unknown pattern id is skipped but still counts toward those six. I think that is a flaw in the tooltip, not a design choice. The tooltip exists to tell the player which layers the banner carries. A slot spent on an entry that produces no line tells the player nothing, and it pushes a readable layer off the end.

Here is a concrete case. Take a Patterns list of eight entries where only the first has an unrecognised id. The current loop looks at indices 0 through 5, drops index 0, and prints five lines for indices 1 to 5. Indices 6 and 7 are never reached. What I want is six lines, for indices 1 through 6, with only index 7 beyond the limit. For a clean list of three valid entries, both versions print the same three lines in the same order, so ordinary banners look exactly as they do now.

The fix is to separate reading the layers from displaying them. I will add a private static helper that walks the whole Patterns list in order. For each entry whose pattern resolves, it keeps a small pair of pattern and color, and it returns those pairs as a list. It skips an unknown entry without keeping it. addInformation then takes the first six elements of that list. The cap now applies to layers that will actually be printed, not to raw list positions.

I considered a simpler route: keep a separate counter of printed lines inside the existing loop and break when it reaches six. That would fix the counting, but the knowledge of what a "layer" is would stay buried in the tooltip loop. getBaseColor reads the same compound through its own copy of the getSubCompound call. getSubItems writes the "BlockEntityTag" key as a bare literal. Three places each spell the key names themselves, and that is how the reading paths drift apart.

So, within the same purpose, I want one way to reach the banner compound. I will add a small helper that returns getSubCompound with the tag name, and private constants for "BlockEntityTag", "Base" and "Patterns". getBaseColor, the new layer reader and getSubItems will all use them. The constants hold exactly the strings in use today, so the stored format does not change. A saved stack, or one written by the creative listing, reads back the same way. The limit of six becomes a named constant as well, so the number in the tooltip loop says what it is for.

Within each entry I keep the original order of operations. The color goes through WoolColor.byInvertedId before the pattern lookup, just as it does now, so any behaviour of byInvertedId on odd values is unchanged for every entry. The translation key is built the same way as before: "item.banner." plus getPatternName, a dot, and the color's getName. Every line the tooltip prints for a readable layer therefore keeps its exact text.

Several edge cases need to behave as they do today. A stack with no BlockEntityTag has getBannerTag return null, and the reader returns an empty list. The same happens for a compound without a Patterns key. In both cases the tooltip adds nothing, as now. A list made entirely of unknown ids also yields nothing, which matches the current result of no lines. The only visible difference arises when an unknown entry sits inside the first six and readable entries follow it. Then the tooltip now shows more lines, never fewer, and never more than six.

The layer pair will be a private static nested class holding a final pattern and a final color. It is private because nothing outside the item needs it. Exposing it would tie other code to a shape I may want to change. Its fields are package-level finals read directly by addInformation. That matches the plain style of the surrounding code, which has no getters for such small records.

getBaseColor keeps its precedence exactly. A Base key in the compound wins, and otherwise the metadata is used, with both going through byInvertedId. The only change is that it fetches the compound through the shared helper and checks the key through the constant. Its result is identical for every stack, so getItemStackDisplayName and getColorFromItemStack, which call it, keep returning what they return today. onItemUse is outside this concern and stays as it is.

Elsewhere in the program, LevelBlock checks TileEntityBanner.getPatterns(stack) against an item that is an ItemBanner. That goes through the tile entity class, not through anything I am touching here. The class name and every overridden signature stay the same, so that code compiles and behaves as before.

Two comments have to be brought in line. The comment inside addInformation describing the skipped-but-counted behaviour becomes false and gets replaced by one describing the new rule. The file header currently claims that the display name, tooltip, tint and creative listing all read the base color through getBaseColor. The tooltip does not read the base color at all, and the creative listing writes it rather than reading it. Since I am changing the tooltip, I will rewrite that sentence: the display name and tint use getBaseColor, and the tooltip lists up to six readable pattern layers.

The new code needs java.util.ArrayList for the reader's result, so I add that import next to the existing List import. Nothing else new is called. getTagList, tagCount, getCompoundTagAt, getString, getInteger, hasKey and getSubCompound are all already used in this file in the same way.

A test should build an ItemStack with a BlockEntityTag whose Patterns list has an unrecognised id at position 0 followed by seven recognised entries. It should check that addInformation adds exactly six lines, corresponding to positions 1 through 6. A second case should use three valid entries and expect the same three lines as before. A third should use a stack without the tag and expect no lines. A check that getBaseColor still prefers Base over the metadata when the two disagree would catch any slip in the shared helper.

@@ -3,10 +3,12 @@
  * compound, with the metadata as a fallback for the base color. Using it on the top of a solid
  * block places a standing banner rotated to the player's yaw. Using it on a side face places a
  * wall banner. Either way the new tile entity then copies its values from the stack. The display
- * name, tooltip, tint and creative listing all read the base color through getBaseColor.
+ * name and tint read the base color through getBaseColor. The tooltip lists the pattern layers
+ * whose ids are known, up to six of them, and entries with unknown ids take no slot.
  */
 package client.game.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import client.game.block.BlockStandingBanner;
@@ -29,6 +31,26 @@
 public class ItemBanner extends BlockItem
 {
     /**
+     * The stack compound that holds the banner's tile entity data.
+     */
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    
+    /**
+     * The key inside BlockEntityTag for the base color's inverted id.
+     */
+    private static final String BASE_KEY = "Base";
+    
+    /**
+     * The key inside BlockEntityTag for the list of pattern layers.
+     */
+    private static final String PATTERNS_KEY = "Patterns";
+    
+    /**
+     * The most pattern layers that the tooltip lists.
+     */
+    private static final int MAX_TOOLTIP_LAYERS = 6;
+    
+    /**
      * Subtypes are on, so the metadata can carry the base color that getBaseColor falls back to.
      */
     public ItemBanner()
@@ -95,20 +117,12 @@
     
     @Override
     public void addInformation(final ItemStack mcItemStack, final Player mcEntityPlayer, final List<String> list, final boolean b) {
-        final CompoundTag m = mcItemStack.getSubCompound("BlockEntityTag", false);
-        if (m != null && m.hasKey("Patterns")) {
-            // Type 10 asks for compound entries. The loop stops after six entries, and an entry
-            // with an unknown pattern id is skipped but still counts toward those six.
-            final ListTag u = m.getTagList("Patterns", 10);
-            for (int i = 0; i < u.tagCount() && i < 6; ++i) {
-                final CompoundTag ig = u.getCompoundTagAt(i);
-                final WoolColor yg = WoolColor.byInvertedId(ig.getInteger("Color"));
-                final TileEntityBanner.BannerPattern ualt = TileEntityBanner.BannerPattern.getPatternById(ig.getString("Pattern"));
-                if (ualt == null) {
-                    continue;
-                }
-                list.add(Translator.translate("item.banner." + ualt.getPatternName() + "." + yg.getName()));
-            }
+        // Only layers with a known pattern id are listed, so an unknown entry neither shows up
+        // nor takes one of the six slots from a readable layer behind it.
+        final List<BannerLayer> layers = readLayers(mcItemStack);
+        for (int i = 0; i < layers.size() && i < MAX_TOOLTIP_LAYERS; ++i) {
+            final BannerLayer layer = layers.get(i);
+            list.add(Translator.translate("item.banner." + layer.pattern.getPatternName() + "." + layer.color.getName()));
         }
     }
     
@@ -133,7 +147,7 @@
             final CompoundTag mcNBTTagCompound = new CompoundTag();
             TileEntityBanner.writeBannerData(mcNBTTagCompound, mcEnumDyeColor.getInvertedId(), null);
             final CompoundTag mcNBTTagCompound2 = new CompoundTag();
-            mcNBTTagCompound2.setTag("BlockEntityTag", mcNBTTagCompound);
+            mcNBTTagCompound2.setTag(BLOCK_ENTITY_TAG, mcNBTTagCompound);
             final ItemStack mcItemStack = new ItemStack(mcItem, 1, mcEnumDyeColor.getInvertedId());
             mcItemStack.setTagCompound(mcNBTTagCompound2);
             subItems.add(mcItemStack);
@@ -150,14 +164,59 @@
      * inverted-id lookup.
      */
     private WoolColor getBaseColor(final ItemStack mcItemStack) {
-        final CompoundTag m = mcItemStack.getSubCompound("BlockEntityTag", false);
+        final CompoundTag m = getBannerTag(mcItemStack);
         WoolColor mcEnumDyeColor = null;
-        if (m != null && m.hasKey("Base")) {
-            mcEnumDyeColor = WoolColor.byInvertedId(m.getInteger("Base"));
+        if (m != null && m.hasKey(BASE_KEY)) {
+            mcEnumDyeColor = WoolColor.byInvertedId(m.getInteger(BASE_KEY));
         }
         else {
             mcEnumDyeColor = WoolColor.byInvertedId(mcItemStack.getMetadata());
         }
         return mcEnumDyeColor;
     }
+    
+    /**
+     * The stack's BlockEntityTag compound, or null when the stack has none.
+     */
+    private static CompoundTag getBannerTag(final ItemStack mcItemStack) {
+        return mcItemStack.getSubCompound(BLOCK_ENTITY_TAG, false);
+    }
+    
+    /**
+     * Reads the Patterns list in order and keeps each entry whose pattern id is known. An entry
+     * with an unknown id is dropped, and a stack without the list gives an empty result.
+     */
+    private static List<BannerLayer> readLayers(final ItemStack mcItemStack) {
+        final List<BannerLayer> layers = new ArrayList<BannerLayer>();
+        final CompoundTag m = getBannerTag(mcItemStack);
+        if (m == null || !m.hasKey(PATTERNS_KEY)) {
+            return layers;
+        }
+        // Type 10 asks for compound entries.
+        final ListTag u = m.getTagList(PATTERNS_KEY, 10);
+        for (int i = 0; i < u.tagCount(); ++i) {
+            final CompoundTag ig = u.getCompoundTagAt(i);
+            final WoolColor yg = WoolColor.byInvertedId(ig.getInteger("Color"));
+            final TileEntityBanner.BannerPattern ualt = TileEntityBanner.BannerPattern.getPatternById(ig.getString("Pattern"));
+            if (ualt == null) {
+                continue;
+            }
+            layers.add(new BannerLayer(ualt, yg));
+        }
+        return layers;
+    }
+    
+    /**
+     * One readable pattern layer of a banner stack: its pattern and its color.
+     */
+    private static final class BannerLayer
+    {
+        final TileEntityBanner.BannerPattern pattern;
+        final WoolColor color;
+        
+        BannerLayer(final TileEntityBanner.BannerPattern pattern, final WoolColor color) {
+            this.pattern = pattern;
+            this.color = color;
+        }
+    }
 }
